Each of the four plain accessors for the default person (label, value, grade and margin) repeats the full lookup and error handling of its per-person counterpart, only with the unknown person fixed in place. That gives two copies of the same logic per attribute, which can drift apart when one is changed and the other is not. The plain accessors should be defined in terms of the per-person ones, so that there is one lookup path per attribute. What callers get back, including null when nothing is stored or the lookup throws, must stay exactly the same.

The class stores one StateEntry per Person in statesByKey. putState maps a null person to Person.UNKNOWN before it stores anything, so the unknown person is the slot for the default state. Reading is done through four pairs of accessors: getLabel and getLabelFor, getValue and getValueFor, getGrade and getGradeFor, getMargin and getMarginFor. In each pair the per-person method turns a null argument into Person.UNKNOWN, looks the entry up and passes it to one of the static StateEntry helpers (scaleOf, startOf, modeOf or endOf). It wraps this in a try that returns null on any Exception. The no-argument method is a full copy of that body with Person.UNKNOWN written in where the key goes.

So there are eight near-identical try/catch blocks where four would do. The no-argument copies add nothing of their own. They are the per-person method called with the unknown person, spelled out again by hand. If someone later changes how a per-person lookup behaves, for example which helper is used or how errors are handled, the matching default accessor has to be changed the same way. Nothing in the code enforces that.

I want each no-argument accessor to become a single line that delegates: getLabel returns getLabelFor(Person.UNKNOWN), and likewise getValue to getValueFor, getGrade to getGradeFor and getMargin to getMarginFor. The try/catch stays where it already is, inside the per-person methods. Exceptions from the StateEntry helpers are still caught and still turn into null. The delegating methods need no handling of their own.

The code itself suggests another way to do this: pull the null-to-UNKNOWN mapping out into a small key helper and use it in putState and in all the per-person methods as well. I am not doing that here. The ternary in each per-person method is short and readable. Touching those methods too would spread the change across the whole accessor block without removing any more real duplication. The point of this change is the duplicated default accessors, and delegation removes them. I also pass Person.UNKNOWN rather than null to the per-person methods. That says plainly which slot is meant and does not lean on the null mapping.

The behaviour is the same. Person.UNKNOWN is never null, so inside getLabelFor the ternary picks Person.UNKNOWN itself, and the lookup is statesByKey.get(Person.UNKNOWN), the key the old getLabel used directly. Take a fresh SessionState with nothing stored. The old getLabel calls scaleOf on the null result of the lookup and returns whatever that gives, or null if it throws. The new getLabel goes through getLabelFor, which makes the same call inside the same try, so the result is the same. Now take the case after putState(null, scale, start, mode, end). The entry sits under Person.UNKNOWN. The old getValue returned startOf(entry), and the new getValue returns getValueFor(Person.UNKNOWN), which is also startOf(entry).

There is one subtlety. SessionState is not final, so a subclass that overrides a per-person accessor would now also change the matching default accessor. The constructor is package-private and instances are built directly, as LayoutResolver does with new SessionState(...). So it is probably not subclassed anywhere, and that should be checked before merging. If a subclass does exist, routing the defaults through the overridden per-person method is most likely what it would want anyway.

Nothing else in the class needs to change. putState, the interface signatures and the other Cell methods stay as they are. LayoutResolver reads the per-person variants through getLabelFor, getValueFor, getGradeFor and getMarginFor, and those bodies are unchanged. The default accessors keep their names, return types and @Override annotations, so the Cell contract is met as before.

A test should pin down that each no-argument accessor matches its per-person counterpart called with Person.UNKNOWN. It should check this in two states: with no entry stored, and after a putState with a null person. It should also check that storing a state for some other person leaves the default accessors unaffected. That guards against the delegation picking the wrong key.

@@ -63,11 +63,7 @@
 
   @Override
   public Scale2 getLabel() {
-    try {
-      return StateEntry.scaleOf(statesByKey.get(Person.UNKNOWN));
-    } catch (Exception e) {
-      return null;
-    }
+    return getLabelFor(Person.UNKNOWN);
   }
 
   @Override
@@ -81,11 +77,7 @@
 
   @Override
   public Value getValue() {
-    try {
-      return StateEntry.startOf(statesByKey.get(Person.UNKNOWN));
-    } catch (Exception e) {
-      return null;
-    }
+    return getValueFor(Person.UNKNOWN);
   }
 
   @Override
@@ -99,11 +91,7 @@
 
   @Override
   public Grade getGrade() {
-    try {
-      return StateEntry.modeOf(statesByKey.get(Person.UNKNOWN));
-    } catch (Exception e) {
-      return null;
-    }
+    return getGradeFor(Person.UNKNOWN);
   }
 
   @Override
@@ -117,11 +105,7 @@
 
   @Override
   public Value getMargin() {
-    try {
-      return StateEntry.endOf(statesByKey.get(Person.UNKNOWN));
-    } catch (Exception e) {
-      return null;
-    }
+    return getMarginFor(Person.UNKNOWN);
   }
 
   @Override
